Transition snapshots are always captured into RGB565 buffers, so they never carry an alpha channel. A transition that wants to blend or fade snapshots cannot get a format with alpha without copying the whole capture logic. The snapshot pixel format should be selectable per transition. RGB565 stays the default so existing transitions look and behave exactly as they do now.

Today `transition` builds `frameBuffer1`, and `frameBuffer2` when a source screen is given, with `Pixmap.Format.RGB565` written directly into both constructor calls. The comment above the first one admits the result: the snapshots have no alpha channel. Subclasses only get the finished `incoming` and `outgoing` sprites, their textures and the screens as protected fields, and only the duration through `doTransition`. The buffers are private, so they have no say in how the capture happens. Any transition that draws snapshots with partial transparency has to work with opaque 16-bit images. `TransitionTransparent` is probably such a case, judging by its name. The fixed format is the gap, because everything else about the capture already suits such transitions.

I want the format to be a property of the transition, read at the moment the buffers are created. That means a private `snapshotFormat` field that defaults to `Pixmap.Format.RGB565`, with a public setter and getter, and both `FrameBuffer` constructions take the field instead of the literal. I considered two other routes. A protected overridable method would only serve subclasses. An extra parameter on `transition` would change a signature that the engine calls as `instance.transition.transition(instance.mainScreen, scene, duration)`. A setter works for a subclass constructor and also for code that configures a transition from outside, such as a factory, and it leaves every existing call untouched.

There are a few edge cases. A null format would only fail later, inside the `FrameBuffer` constructor, far from where it was set. So the setter rejects null with an `IllegalArgumentException` and a message naming the argument. Changing the format while a transition is running must not touch the buffers already allocated. Apart from the getter, the field is read only inside `transition`, so a change takes effect at the next call, and the setter's javadoc says so. Both buffers read the same field, so incoming and outgoing snapshots always share one format and can be blended against each other. `reset` disposes the buffers the same way whatever their format, so it needs no change. The comment about RGB565 becomes half wrong and has to say that RGB565 is only the default.

Two examples show the behaviour. With nothing configured, `transition(a, b, 500)` creates two RGB565 buffers at the window size, which is exactly what happens now. After `setSnapshotFormat(Pixmap.Format.RGBA8888)`, the same call creates two RGBA8888 buffers, so the textures from `createScreenShot` keep alpha. With a null `fromScene`, only `frameBuffer1` is created, in whichever format is set.

A test should pin down three things. `getSnapshotFormat` returns RGB565 on a fresh transition. A set format is what the next `transition` call uses for both buffers. Passing null throws and leaves the previous format in place. The call sites in the engine and the existing subclasses need no change, because the default keeps their output identical.

@@ -30,6 +30,24 @@
     private FrameBuffer frameBuffer1;
     private FrameBuffer frameBuffer2;
 
+    private Pixmap.Format snapshotFormat = Pixmap.Format.RGB565;
+
+    /**
+     * Sets the pixel format of the offscreen buffers used for the next snapshots. The default,
+     * RGB565, has no alpha channel; RGBA8888 keeps alpha for transitions that blend snapshots.
+     * Buffers already created for a running transition keep their format.
+     */
+    public void setSnapshotFormat(Pixmap.Format snapshotFormat) {
+        if(snapshotFormat == null) {
+            throw new IllegalArgumentException("snapshotFormat must not be null");
+        }
+        this.snapshotFormat = snapshotFormat;
+    }
+
+    public Pixmap.Format getSnapshotFormat() {
+        return snapshotFormat;
+    }
+
     @Override
     public void init() {}
 
@@ -55,8 +73,9 @@
     }
 
     public void transition(Screen fromScene, Screen toScene, int duration) {
-        // Buffers use RGB565 at the current window size, so snapshots have no alpha channel.
-        frameBuffer1 = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        // Buffers use the snapshot format (RGB565 unless changed) at the current window size;
+        // with RGB565 the snapshots have no alpha channel.
+        frameBuffer1 = new FrameBuffer(snapshotFormat, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
         incomingTexture = BaseEngine.createScreenShot(toScene, frameBuffer1);
         incoming = new Sprite(incomingTexture);
         // Rotating 180 degrees and then flipping horizontally amounts to a vertical flip, which
@@ -68,7 +87,7 @@
         // With no source screen, the outgoing sprite, its texture and the second buffer stay
         // unset, and reset skips the null ones.
         if(fromScene != null) {
-            frameBuffer2 = new FrameBuffer(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+            frameBuffer2 = new FrameBuffer(snapshotFormat, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
             outgoingTexture = BaseEngine.createScreenShot(fromScene, frameBuffer2);
             outgoing = new Sprite(outgoingTexture);
             outgoing.rotate(180);
